The comment box on the community detail screen has no way to handle a failed send. The handler's only comment code, 3, clears the text, hides the input and reloads the topic, and no code means "the comment did not go through". When posting a comment fails, the user either loses what they typed or gets no feedback at all. The handler should accept message code 5 for a failed comment. It should keep the draft in the input, put the cursor back at its end, and show the server's error text briefly when there is any. It should not reload the topic, because nothing changed.

The handler turns network results into view updates on the shared CommunityDetailActivity. Code 0 binds topic JSON, code 4 swaps the praise icon and reloads, and code 3 is the single exit for the comment box. Code 3 sets et_sendmessage to an empty string, calls setEdittextVisity(View.GONE, ""), hides the keyboard and calls loadTopic. The comment on case 3 says it is posted for an empty send and for a successful comment. Both make sense as "done with the input" paths. A failure fits neither: clearing would throw away the user's text, and reloading would spend a request on a topic that did not change. Since the switch has no default branch, any other code is silently ignored beyond whatever MyHandler's own handleMessage probably does. So today a response handler that wants to report a failed comment has nothing it can post.

The fix is a distinct code, 5, that does the opposite of code 3's cleanup. It leaves the text alone, calls requestFocus on et_sendmessage, and moves the selection to the end of the existing text so the user can correct it and resend. If msg.obj carries an error string, it shows that string in a short Toast. It does not call loadTopic.

I considered reusing code 3 with an arg1 flag that skips the clear and the reload. Code 3's meaning is already documented as "finished with the input", though, and bending it with a flag makes every existing poster's intent less clear. A new number leaves codes 0, 3 and 4 exactly as they are, so the activity's current posters keep getting the same behaviour. The response handler that sends comments still has to start posting 5 on failure. That lives in the activity and its response handlers, not here, and should be wired up next.

For the message text, I do not want the same blind cast that case 0 uses, because failures come from more varied places and a null or non-String obj is likely. A small private static helper, failureText, returns the trimmed string when obj is a String with content, and null otherwise. Case 5 shows a Toast only when the helper returns something. That way a failure posted with no payload still restores focus without showing an empty popup. The Toast needs an import of android.widget.Toast. The context is detailActivity, which is already used as a Context through getResources. The file header comment lists the codes, so it gains a sentence about code 5. The case 3 comment gets a line pointing failed sends at 5, so nobody posts 3 for them.

Two examples. With msg.what = 5 and msg.obj = "network error", the current switch matches nothing, so the input keeps whatever state it had and the user gets no feedback. With the new case, "network error" appears as a short toast, et_sendmessage keeps its text with focus and the cursor at the end, and no reload is issued. With msg.what = 5 and msg.obj = null, or "   ", the new code shows no toast and only restores focus and cursor. An Integer obj is also tolerated instead of throwing a ClassCastException.

Edge cases: setSelection needs a position within the current text, so I take it from getText().length() at the moment the message is handled. That also covers an empty draft at length 0. This relies on et_sendmessage being an EditText, which setText and its name suggest. requestFocus does not by itself raise the soft keyboard. That is acceptable, because the user may want to read the toast first, and tapping the field brings the keyboard back. Nothing touches commentLayout visibility, so if the input was open when the send failed it stays open.

A test should post code 5 with a String and check three things: the text of et_sendmessage is unchanged, its selection sits at the text length, and loadTopic is not called. A second case should post 5 with null and with a blank string, confirm no exception and no toast, and still see the focus and selection restored. Regression checks for code 3 should still show a cleared input and one reload.

@@ -1,7 +1,9 @@
 /*
  * Applies the detail screen's network results to its views, keyed by message code. Code 0 binds
  * the raw topic JSON. Code 3 resets the comment input and reloads the topic. Code 4 swaps the
- * praise icon to match topic.is_praise and reloads. All state it touches lives on the shared
+ * praise icon to match topic.is_praise and reloads. Code 5 reports a failed comment: the draft
+ * stays in the input with the cursor at its end, any error text in msg.obj is shown briefly,
+ * and the topic is not reloaded. All state it touches lives on the shared
  * CommunityDetailActivity, whose response handlers and listeners post these codes.
  */
 package com.selvonix.weiliao.activity;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvonix.weiliao.R;
 import com.selvonix.weiliao.handler.MyHandler;
@@ -34,7 +37,8 @@
                 detailActivity.bindDetail((String) msg.obj);
                 break;
             // Posted both when send is tapped with an empty box and after a comment succeeds, so
-            // both paths end with a cleared, hidden input and a fresh topic.
+            // both paths end with a cleared, hidden input and a fresh topic. A failed send posts 5
+            // instead, so the typed text survives.
             case 3:
                 detailActivity.commentLayout.et_sendmessage.setText("");
                 detailActivity.commentLayout.setEdittextVisity(View.GONE, "");
@@ -60,6 +64,30 @@
                 detailActivity.loadTopic();
                 break;
             }
+            // A failed comment keeps the draft so it can be corrected and resent; the topic did
+            // not change, so there is nothing to reload.
+            case 5: {
+                detailActivity.commentLayout.et_sendmessage.requestFocus();
+                detailActivity.commentLayout.et_sendmessage.setSelection(
+                        detailActivity.commentLayout.et_sendmessage.getText().length());
+                String reason = failureText(msg.obj);
+                if (reason != null) {
+                    Toast.makeText(detailActivity, reason, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
         }
     }
+
+    // Returns the error text carried by a failure message, or null when there is nothing worth
+    // showing; blank strings and non-String objects are ignored rather than cast.
+    private static String failureText(Object obj) {
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
